The legacy camera asks for a preview aspect ratio built straight from the screen area, for example 1080 by 1800 becomes 3:5. Cameras report only a handful of ratios such as 4:3 or 16:9, and probably in landscape form, so this request almost never matches and the camera keeps whatever default it picks. The preview then fits the screen poorly and the suggested area is sized against the wrong shape. When the camera opens, it should switch to the supported ratio closest to the screen area. A screen area with no size yet should not break starting the camera.

Today `startCamera` builds `AspectRatio.of((int) screenWidth, (int) screenHeight)` and passes it to `cameraView.setAspectRatio` before `cameraView.start()`. The comment says the preview ratio matches the screen area above the bottom panel. That is only true if the camera happens to support exactly that reduced ratio. For a 1080 by 1800 area the request becomes 3:5. A phone held upright always gives a ratio whose first number is the smaller one.

The ratios the CameraView library reports for a sensor are, as far as I know it, given long side first, such as 4:3 and 16:9. The view probably swaps them itself when it lays out in portrait. So a portrait request like 3:5 probably never appears among the supported ratios. When the camera opens with an unsupported ratio, the library probably falls back to its own default, most likely 4:3, and ignores the screen completely. Even the landscape form of a tall modern screen, for example 13:6 for 2340 by 1080, is not a ratio any sensor reports. So exact matching is the wrong tool here.

What I want is simple. When the camera is open, look at what it actually supports, compare every ratio with the screen area in landscape form, and pick the nearest. `cameraView.getSupportedAspectRatios()` gives a set of `AspectRatio`, and `AspectRatio.toFloat()` gives a single number to compare. Both come from the library the file already uses, so no new dependency is needed.

The place for this is `onCameraOpened`. Supported ratios only mean something once a camera is chosen and open. The callback runs again whenever the camera reopens. `updateFacing` calls `setFacing`, and switching facing probably closes and reopens the camera, which matters because front and back sensors often support different ratios. Hooking into the open callback covers that case without touching `updateFacing`. The new call goes before `applyPreviewSize()`, because sizing the suggested area probably depends on the preview shape, and that shape should already be final.

I considered another approach, computing the closest ratio in `startCamera` before `start()`. The supported set is probably empty or stale before the camera opens, so that cannot work reliably. I also considered always sending the landscape form of the screen ratio and trusting the library's fallback. That fixes upright screens whose ratio happens to be a standard one, like 1920 by 1080 giving 16:9, but every other screen still gets the default. So `startCamera` still sends an initial request, now in landscape form, and the open callback corrects it to the nearest supported ratio.

Helper one, `getScreenAspectRatio`, turns the screen area into a ratio with the longer side first. It returns null when either side is zero or negative. This check is not decoration. `AspectRatio.of(0, 0)` probably reduces by the greatest common divisor, and a zero divisor would throw. So a fragment started before the screen size is known could crash inside `startCamera` today. With the null result, `startCamera` simply skips the ratio request, and the open callback also changes no ratio. The camera then keeps its own default, which is exactly what happens today whenever the request is unsupported.

Helper two, `findClosestAspectRatio`, returns the target itself when the set contains it exactly. Otherwise it walks the set and keeps the ratio with the smallest absolute difference in `toFloat()`. It returns null for a null target or for an empty or null set. On a tie the first ratio met wins, because the comparison is strictly smaller. The set order is not defined, but a real tie in float value between two distinct reduced ratios essentially does not happen.

Helper three, `applyClosestAspectRatio`, calls `setAspectRatio` only when the chosen ratio differs from `cameraView.getAspectRatio()`. Setting a new ratio on an open camera probably reconfigures the preview, and skipping the call when nothing changes avoids a needless restart on each reopen. Inside the listener the parameter `cameraView` shadows the field, but both point to the same view, and the helper uses the field.

Example one: a 1080 by 1800 area with supported ratios 4:3 and 16:9. Today the request is 3:5, which is not supported, so the preview probably ends up at 4:3. With the new code, the initial request is 5:3, about 1.667, still not supported. On open, 4:3 at 1.333 is 0.333 away and 16:9 at 1.778 is 0.111 away, so 16:9 is chosen, which is much closer to the screen shape.

Example two: a 1080 by 1920 area. Today the request is 9:16. With the new code it is 16:9, which the set contains, so the exact match is returned and no second `setAspectRatio` call happens because the ratio already equals the current one. Nothing about flash, rotation, sound or auto focus changes. Those calls in `startCamera` stay as they are, as do the countdown in auto mode, the picture handling and the start and stop flags.

Apart from the imports and the helpers, the file header comment has to change, since it describes what opening the camera does, and so does the comment above the ratio request in `startCamera`, which would otherwise keep claiming the preview simply matches the screen area. `java.util.Set` needs an import for the helper's local variable. No public name changes, and the activity still creates the fragment the same way on older API levels, so that check keeps passing.

A test should pin down the choice function. With a screen area of 1080 by 1800 and supported ratios 4:3 and 16:9, the result is 16:9. With 1080 by 1920, the exact 16:9 comes back. With a zero-sized screen area, starting the camera throws nothing and no ratio is set. This probably needs a mocked or shadowed CameraView reporting a fixed supported set, since the real view depends on camera hardware.

@@ -1,6 +1,7 @@
 /*
- * Fills the camera hooks of BaseCameraFragment with a CameraView. Opening the camera sizes the
- * suggested area and, in auto mode, starts the countdown. Each picture's JPEG bytes go to
+ * Fills the camera hooks of BaseCameraFragment with a CameraView. Opening the camera switches the
+ * preview to the supported aspect ratio closest to the screen area, sizes the suggested area and,
+ * in auto mode, starts the countdown. Each picture's JPEG bytes go to
  * DecodeImageTask, and from there into detection and saving. onResume starts the camera once per
  * started state, and onPause clears that state.
  */
@@ -11,6 +12,8 @@
 import com.google.android.cameraview.AspectRatio;
 import com.google.android.cameraview.CameraView;
 import com.talbetro.surecash.rbl.R;
+
+import java.util.Set;
 
 public class LegacyCameraFragment extends BaseCameraFragment {
 
@@ -51,6 +54,9 @@
         @Override
         public void onCameraOpened(CameraView cameraView) {
             super.onCameraOpened(cameraView);
+            // The supported ratios are known only once the camera is open, also after a facing
+            // switch reopens it.
+            applyClosestAspectRatio();
             applyPreviewSize();
             if (autoCapture)
                 startCountdown();
@@ -78,9 +84,12 @@
             cameraView.setSoundEffectsEnabled(false);
             cameraView.setFlash(0);
             cameraView.setRotation(0);
-            // The preview aspect ratio matches the screen area above the bottom panel.
-            AspectRatio aspectRatio = AspectRatio.of((int) screenWidth, (int) screenHeight);
-            cameraView.setAspectRatio(aspectRatio);
+            // The preview aspect ratio is first requested from the screen area above the bottom
+            // panel; once the camera is open, the closest supported ratio replaces it.
+            AspectRatio aspectRatio = getScreenAspectRatio();
+            if (aspectRatio != null) {
+                cameraView.setAspectRatio(aspectRatio);
+            }
             cameraView.start();
             cameraView.setAutoFocus(autoFocus);
         }
@@ -104,6 +113,59 @@
         }
     }
 
+    /**
+     * Returns the ratio of the screen area with the longer side first, the form in which the
+     * camera reports its ratios, or null when the screen area has no size yet.
+     */
+    private AspectRatio getScreenAspectRatio() {
+        int width = (int) screenWidth;
+        int height = (int) screenHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width >= height ? AspectRatio.of(width, height) : AspectRatio.of(height, width);
+    }
+
+    /**
+     * Returns the target itself when the open camera supports it, otherwise the supported ratio
+     * whose value lies nearest to it, or null when there is nothing to choose from.
+     */
+    private AspectRatio findClosestAspectRatio(AspectRatio target) {
+        if (target == null) {
+            return null;
+        }
+        Set<AspectRatio> supported = cameraView.getSupportedAspectRatios();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        if (supported.contains(target)) {
+            return target;
+        }
+        float targetValue = target.toFloat();
+        AspectRatio closest = null;
+        float smallestDifference = Float.MAX_VALUE;
+        for (AspectRatio ratio : supported) {
+            float difference = Math.abs(ratio.toFloat() - targetValue);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closest = ratio;
+            }
+        }
+        return closest;
+    }
+
+    // Switches the open camera to the supported ratio closest to the screen area, and leaves it
+    // alone when that ratio is already in use or none can be chosen.
+    private void applyClosestAspectRatio() {
+        if (cameraView == null || !cameraView.isCameraOpened()) {
+            return;
+        }
+        AspectRatio closest = findClosestAspectRatio(getScreenAspectRatio());
+        if (closest != null && !closest.equals(cameraView.getAspectRatio())) {
+            cameraView.setAspectRatio(closest);
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_legacy_camera;
